Tapping "上传" on the crop screen can fail without the user ever finding out. If the request fails, the screen gives no message, stays open and looks as if nothing happened. Users then tap again. Each tap starts another upload and rewrites the shared temp file, possibly while an earlier request is still sending it. We want every failed upload to tell the user it failed and let them retry. While an upload is still pending, further taps should do nothing. This screen changes the user's profile picture, so duplicate or silently lost uploads are a real problem.

Today the "上传" click listener crops, JPEG-encodes and calls upload() on every tap. upload() writes the bytes to temp.jpg in the home folder and posts that file to "user/updateuserheading". The success callback updates the stored image and finishes the activity. The only failure the code handles is the JSONArray overload of onFailure, and its body is empty. The FileNotFoundException branch shows "文件不存在" and returns.

The silence has a clear cause. JsonHttpResponseHandler sends most failures to other overloads. A failure with no response body, such as a dropped connection or a timeout, goes to the JSONObject variant with a null errorResponse. So does an error body that parses as a JSON object. An error body that is not JSON, such as an HTML error page, goes to the String variant. None of these are overridden here, so the library's default just logs. Even the JSONArray case, which is overridden, does nothing the user can see. Every network failure therefore ends with the user still on the crop screen and no feedback.

This silence causes the second problem. Nothing stops repeated taps. A user who gets no response taps again, and each tap posts a new request. Every request writes the same temp.jpg, so a later tap can overwrite the file while an earlier request is still streaming it.

I want one piece of state that covers both problems: a boolean mUploading. The click handler returns at once when the flag is set and sets it before cropping. Every failure path clears it and shows a toast: the file-writing catch and all three onFailure overloads. A small private helper, uploadFailed(message), does both steps, so no path can clear the flag and forget the toast, or the other way round. The catch keeps its existing "文件不存在" text and just goes through the helper. The network overloads share one new message, "上传失败，请重试". The success path never clears the flag, because it finishes the activity.

I also considered disabling the title-bar button itself. But showRightBtn hands back no reference in these lines, and reaching into the base class's title views for this one screen would couple the two more tightly. A flag owned by this activity is simpler and is easy to reason about from the listener alone.

Some edge cases. Callbacks from this client arrive on the main thread, the same thread the click listener runs on, so a plain boolean needs no synchronisation. If the crop or the encoding throws, the flag stays set. But that path already crashes today, and I am not changing it. Success with an empty "heading" still returns RESULT_OK and finishes, as before. The comment there stays accurate. Callers that use startCropPhotoActivityForResult still get RESULT_OK only on success. On failure the activity now stays open for a retry instead of sitting there silently. Nothing about the request, its parameters or the stored "uimg" format changes.

Two examples. First, the server is unreachable and the user taps once. Today the client reports a failure with no body and status 0. That reaches the un-overridden JSONObject overload, so nothing is shown. With the change, the same call shows "上传失败，请重试" and clears mUploading, and the next tap posts a fresh request. Second, the user taps twice in quick succession while the first request is pending. Today that gives two posts and two writes of temp.jpg. With the change, the second tap finds mUploading true and returns before cropping, so only one request goes out.

A test alongside the existing profile test, which already opens this activity from the info screen, should pin down three things. First, a failed response, with no body, with a JSON object body or with a plain-text body, produces the failure toast and leaves the activity open. Second, a second tap during a pending upload does not issue another post. Third, after a failure, a tap does post again.

@@ -46,6 +46,10 @@
     CropPhotoView cpvPhoto;
 
     private String mPhotoPath;
+
+    // True from the moment "上传" is tapped until the request fails; a successful upload finishes
+    // the activity, so the flag is never cleared on that path.
+    private boolean mUploading;
 
     public static void startCropPhotoActivity(Context context,
             String photoPath) {
@@ -98,6 +102,12 @@
 
             @Override
             public void onClick(View v) {
+                // Ignore taps while an upload is in flight; each tap would otherwise post again
+                // and rewrite the shared temp file under the running request.
+                if (mUploading) {
+                    return;
+                }
+                mUploading = true;
                 Bitmap bitmap = cpvPhoto.crop();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 100 keeps the highest JPEG quality; the encoded bytes are copied out by
@@ -120,7 +130,7 @@
             params.put("img", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtil.showToast("文件不存在");
+            uploadFailed("文件不存在");
             return;
         }
         Log.i("upload", "uid:" + UserInfoPreferenceUtil.getValue("uid", "1"));
@@ -130,6 +140,19 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        uploadFailed("上传失败，请重试");
+                    }
+
+                    // Failures without a body, or with a JSON object body, arrive here.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        uploadFailed("上传失败，请重试");
+                    }
+
+                    // Failures whose body is not JSON arrive here.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        uploadFailed("上传失败，请重试");
                     }
 
                     @Override
@@ -154,6 +177,15 @@
                 });
     }
 
+    /**
+     * Clears the in-flight flag so "上传" can be tapped again, and tells the user why nothing
+     * happened.
+     */
+    private void uploadFailed(String message) {
+        mUploading = false;
+        ToastUtil.showToast(message);
+    }
+
     @Override
     public void onClick(View v) {
 
